The settings screen shows the device firmware version in a fragile way. If the firmware request fails, the line keeps whatever the layout put there, so it looks the same as a version that is still loading. If the device reports an empty or null version, the line reads as an empty value or the word "null". If the answer arrives after the user has left the screen, the code still writes into a view that may already be gone. The screen should always end up with either a real version or a clear "unknown" mark, and late answers should be dropped safely.

Right now `getFwVersion` takes the device user from `App.getInstance()` and calls `getFwVersion` on it with a listener. `onGetSuccess` passes whatever string it receives into `String.format` with the `DM_fw_version_code` pattern and sets the result on `tv_setting_fw_ver`. `onGetFailed` is empty. The comment above the request accepts that the answer can arrive after the screen has closed. Its only defence is formatting through `_mActivity`, which does nothing for the view itself.

That leaves five weak cases. The first is failure: the line stays at its layout default and the user cannot tell "failed" from "still waiting". The second is a null version: `String.format` with `%s` and null writes the four letters "null" into the pattern. With a one-`%s` pattern, the user sees that word where the number belongs. The third is an empty or blank version: the pattern is shown with a hole or stray spaces. The fourth is lateness. The base fragment probably unbinds its ButterKnife views when the view is destroyed, which sets `tv_setting_fw_ver` back to null. A success that arrives after that throws a NullPointerException inside the listener.

The fifth case is the request itself. When no device is connected, the application probably holds no device user, and `getDeviceUser().getFwVersion(...)` would fail before any listener runs. The screen is reachable from both the main and the "me" screens without any device check in front of it, so this case is worth covering here.

I want all of these outcomes to go through one place. I'll add a private helper that takes the raw version, or null for "no version". It returns early when the fragment is no longer added or the bound view is null. It trims the version and falls back to a fixed "--" mark when the result is empty. Then it formats with the same `DM_fw_version_code` pattern through `_mActivity.getString`, as today. `onGetSuccess` passes the version, `onGetFailed` passes null, and the missing-device branch passes null before returning. Every path then ends in the same formatting and the same guard, and I don't have to copy the safety check into three branches.

I considered adding a new string resource for the unknown state. That needs a resource change outside this file, and the translations would lag behind. A plain "--" placed inside the existing pattern keeps the label text ("firmware version" or similar, from the resource) and only marks the value as missing. That is what users read at a glance. I'll keep it as a private static constant so the mark has one name in the class.

For the lateness guard I'm using `isAdded()` together with the null check on `tv_setting_fw_ver`. `isAdded()` alone is not enough, because the fragment can still be added while its view is torn down on the back stack. The null check alone is not enough either, because after detaching, the resource lookup through the activity is no longer something I want to rely on. Checking both costs nothing. Dropping the result in those cases is the right call: the next `initData` sends a fresh request anyway.

Trimming is a small extra. A version like " 1.2 " from the device becomes "1.2". A version made only of spaces counts as blank and shows the mark. A normal version like "1.2" gives exactly the same text as today, so nothing changes for the common path. The pattern, the resource id and the formatting call all stay the same.

Some examples. With a one-`%s` pattern and version "1.2", the text is the pattern with "1.2" under both the old and the new code. With version null, the old code puts "null" in that place and the new code puts "--". With version "", the old code leaves the place empty and the new code shows "--". When `onGetFailed(…)` fires with any error code, the old code leaves the layout default and the new code shows the pattern with "--". When success arrives after the view is unbound, the old code probably throws and the new code returns quietly.

The comments need updating. The one above the request says the text keeps its layout default on failure, which will no longer be true. It should instead explain that every result goes through the helper, and when the unknown mark is shown. The example comment inside `onGetSuccess` moves into the helper and picks up the trimming and the null case. I'll need `android.text.TextUtils` for the blank check, so that import comes along. Nothing public changes: `newInstance`, `getFwVersion` and the bound field names stay the same, so the screens and tests that start this fragment are unaffected.

A test should pin down four things. A failed request shows the pattern with "--". A null or whitespace-only version shows the same. A version with surrounding spaces is shown trimmed. A success delivered after the fragment has been popped does not throw and does not touch the view.

@@ -7,6 +7,7 @@
 package com.zenribex.nas.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 
     @BindView(R.id.iv_setting_app_update)
     ImageView iv_setting_app_update;
+
+    // Shown in place of the firmware version when none could be obtained.
+    private static final String FW_VERSION_UNKNOWN = "--";
 
     public static SettingsFragment newInstance(){
         Bundle args = new Bundle();
@@ -97,21 +101,42 @@
 
     // 获取 fw 版本
     public void getFwVersion(){
-        // The version arrives asynchronously, possibly after the screen has closed, so the
-        // activity formats it. On failure the firmware text keeps its layout default.
-        App.getInstance().getDeviceUser().getFwVersion(new IDeviceUser.FwVersionGetListener() {
+        // The version arrives asynchronously, possibly after the screen has closed or its views
+        // have been unbound, so every result goes through showFwVersion, which drops it then.
+        // Without a device user, on failure, or when the device reports a blank version, the
+        // firmware text shows FW_VERSION_UNKNOWN in place of the version.
+        IDeviceUser deviceUser = App.getInstance().getDeviceUser();
+        if (deviceUser == null) {
+            showFwVersion(null);
+            return;
+        }
+        deviceUser.getFwVersion(new IDeviceUser.FwVersionGetListener() {
             @Override
             public void onGetSuccess(String version) {
-                // The version is put into the string resource's pattern. For example, if the
-                // pattern has one %s and version is "1.2", the text shows the pattern with "1.2"
-                // in that place.
-                tv_setting_fw_ver.setText(String.format(_mActivity.getString(R.string.DM_fw_version_code), version));
+                showFwVersion(version);
             }
 
             @Override
             public void onGetFailed(int error) {
-
+                showFwVersion(null);
             }
         });
     }
+
+    // 显示 fw 版本
+    private void showFwVersion(String version){
+        // The screen may be gone by the time the answer arrives: the fragment detached or its
+        // views unbound. There is nothing left to update then.
+        if (!isAdded() || tv_setting_fw_ver == null) {
+            return;
+        }
+        // The version is put into the string resource's pattern. For example, if the pattern has
+        // one %s and version is " 1.2 ", the text shows the pattern with "1.2" in that place; a
+        // null or blank version shows FW_VERSION_UNKNOWN there instead.
+        String shown = version == null ? "" : version.trim();
+        if (TextUtils.isEmpty(shown)) {
+            shown = FW_VERSION_UNKNOWN;
+        }
+        tv_setting_fw_ver.setText(String.format(_mActivity.getString(R.string.DM_fw_version_code), shown));
+    }
 }
